The invoice template sheet always opens with the title 添加记录 and the corner text 关闭. A screen that opens it for another purpose has no way to word the header to suit, although the two options below would serve just as well. Let the calling screen supply its own title and its own corner text, each independently of the other, both before the sheet is shown and while it is open. Passing null should bring back the standard wording. Screens that ask for nothing must keep seeing today's texts, and the corner text must still close the sheet.

The header wording of this sheet lives in two private instance fields, titleStr and rightCornerTvText, initialised to 添加记录 and 关闭. customizeUi copies them into tvTitleInSnake and tvEndInSnake. The constructor accepts only the listener, so whoever builds the dialog can decide what happens on a choice but not what the header says. The fields are neither final nor constant, which suggests they were meant to vary, yet they are private and the constructor leaves them alone.

That matters because 添加记录 describes one purpose, adding a record, while the class itself is about choosing an invoice template. The invoice management screen creates the dialog with a listener and shows it through its fragment manager, and that wording probably fits there. A second screen wanting the same two options under another heading would have to copy the class or live with a misleading title.

I considered a longer constructor taking the two strings. It would force a caller who only wants a new title to supply the corner text too, two adjacent String parameters are easy to swap, and it could not help once the sheet is open. Two separate methods, setSheetTitle and setCornerText, avoid all of that, and returning the dialog from each lets them follow the constructor in one expression. The existing constructor stays as it is, so the current call compiles and behaves as before.

Timing is the part that needs care. Before the sheet has built its UI there is no header to write to, so a value set then has to wait in its field until customizeUi runs. After that, changing the field alone would have no visible effect, because the texts are copied only during customizeUi. I therefore keep the DialogSnakeBinding that customizeUi receives and put the copying into one small helper, refreshHeaderTexts. It returns at once while that binding is null and otherwise writes both texts. Both setters and customizeUi go through it, so there is a single place that fills the header. If the UI is built again on the same instance, customizeUi replaces the kept binding and the fields still hold the latest wording.

Null needs a defined meaning. I read it as a return to the standard wording, which gives a caller a way to undo an override without repeating the literal. To support that, the two literals become constants that serve both as initial values and as the fallback. An empty string is taken literally. An empty corner text leaves nothing to read in that corner, but that is the caller's explicit request, and setCanceledOnTouchOutside(true) still asks for the sheet to close on an outside touch.

Take a caller who wants the title 选择发票模板. Today there is nothing to call, and tvTitleInSnake receives 添加记录 whatever the caller intends. With the new method called before show, titleStr holds 选择发票模板, the helper does nothing yet, and customizeUi then writes 选择发票模板 to the title and 关闭 to the corner. If the same caller later passes null while the sheet is open, the title goes back to 添加记录 immediately and the corner is rewritten with the same 关闭.

The tap on tvEndInSnake keeps calling dismiss, since only the text of that view changes and its click listener is wired as before. The setters touch views once the sheet is up, so they belong on the main thread like any other view work. The texts live in the instance only, as the listener does, so I would not expect them to survive the platform building a fresh instance; solving that is a separate matter that would have to cover the listener as well. The comment at the top of the class should also mention that the header wording can be replaced.

A test should pin down four things: an untouched dialog shows 添加记录 and 关闭; a title set before showing appears while the corner stays 关闭; a corner text set while the sheet is open appears at once and tapping it still dismisses; and null after an override restores the matching default without disturbing the other text.

@@ -3,6 +3,7 @@
  * to the constructor. The base class calls customizeUi, which titles the shared sheet header and
  * inflates the option layout into the container. It then wires three taps: the corner text
  * dismisses the sheet, and each option calls its own listener method and then dismisses.
+ * The caller may replace the header title and the corner text, before or while the sheet is shown.
  */
 package com.dortario.mvvm.invoice.dialog;
 
@@ -22,20 +23,54 @@
      * Assigned in customizeUi, so it is null until the sheet has built its UI.
      */
     private ChooseInvoiceModelDialogLayoutBinding mViewBinding;
-    private String titleStr = "添加记录";
-    private String rightCornerTvText = "关闭";
+    private static final String DEFAULT_TITLE = "添加记录";
+    private static final String DEFAULT_CORNER_TEXT = "关闭";
+    /**
+     * Shared sheet header, kept from customizeUi so that later text changes reach an open sheet.
+     */
+    private DialogSnakeBinding headerBinding;
+    private String titleStr = DEFAULT_TITLE;
+    private String rightCornerTvText = DEFAULT_CORNER_TEXT;
     private OnModelChosenListener onModelChosenListener;
 
     public ChooseInvoiceModelDialog(OnModelChosenListener onModelChosenListener) {
         this.onModelChosenListener = onModelChosenListener;
     }
 
+    /**
+     * Replaces the header title, before or while the sheet is shown. Null restores the default.
+     */
+    public ChooseInvoiceModelDialog setSheetTitle(String title) {
+        titleStr = title != null ? title : DEFAULT_TITLE;
+        refreshHeaderTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the corner view that closes the sheet, before or while the sheet is
+     * shown. Null restores the default.
+     */
+    public ChooseInvoiceModelDialog setCornerText(String text) {
+        rightCornerTvText = text != null ? text : DEFAULT_CORNER_TEXT;
+        refreshHeaderTexts();
+        return this;
+    }
+
+    private void refreshHeaderTexts() {
+        // Before customizeUi has run there is no header yet; it picks up the fields itself.
+        if (headerBinding == null) {
+            return;
+        }
+        headerBinding.tvTitleInSnake.setText(titleStr);
+        headerBinding.tvEndInSnake.setText(rightCornerTvText);
+    }
+
     @Override
     protected void customizeUi(DialogSnakeBinding binding, FrameLayout flContainer, LayoutInflater inflater) {
         setCanceledOnTouchOutside(true);
         final Context context = inflater.getContext();
-        binding.tvTitleInSnake.setText(titleStr);
-        binding.tvEndInSnake.setText(rightCornerTvText);
+        headerBinding = binding;
+        refreshHeaderTexts();
 
         mViewBinding = ChooseInvoiceModelDialogLayoutBinding.inflate(inflater, flContainer, false);
         binding.tvEndInSnake.setOnClickListener(v -> dismiss());
